The task line in team rows is shown and hidden in a scattered way. Binding a member first forces the line visible. Then each branch decides on its own whether to set text and color or to hide the line again. Whether a row comes out right after recycling depends on every branch remembering its part. The rule should live in one place: text that is present shows in the chosen color, and null or blank text hides the line. The signed-in user's running task should follow the same rule, so a task with a blank name no longer leaves an empty line.

Today `setTeamUser` makes the task line visible right after setting the name, "since a row bound before may have hidden the task line". After that, three branches each finish the job differently. The signed-in-user branch sets text and color and relies on that earlier VISIBLE. The status branch sets the color, then either sets the text or hides the line when the text is null or whitespace. The last branch, with no status at all, only hides the line. Showing, coloring and hiding are spread over four spots.

The cause is that the visibility rule is expressed as an unconditional reset followed by per-branch undo. Every future branch has to remember both halves. A missed GONE would leave a recycled row showing whatever an earlier member had. The name's color is also read twice, once in the current-task branch and once to seed `textColor` in the status branch.

I want one private helper that owns the task line. It takes the text and the color, always applies the color, and either sets the text and makes the line visible or hides it when the text is null or trims to empty.

Each branch then reduces to choosing a text and a color:
- The current-task branch passes the running task's name with the name color.
- The status branch keeps its existing selection of `taskName` and `textColor` and hands both over.
- The no-status branch passes null.

The name color is read once into a local right after the name is set, and `textColor` starts from that local.

I considered keeping the up-front VISIBLE and only folding the two GONE calls together. That would leave the reset-then-undo shape in place, which is the actual awkwardness. I also considered pulling the whole status-text selection into its own method. That would need a local of the status object's type. Since this code never names that type, passing its pieces around would add parameters without removing repetition. So the status-to-text mapping stays inline and untouched. The break, incomplete-registration, online and last-worked cases keep their order, texts and colors.

There is one observable difference, and the task asks for it. Today the signed-in user's running task is shown even when its name is empty or blank, as an empty visible line, because that branch never checks. With the shared helper, a blank current-task name hides the line, just as a blank online task name for any other member already does.

Two effects are not visible:
- The no-status branch now also sets the name color on a line that is then hidden. Every path that later shows the line sets its own color first, so this cannot leak.
- Within the helper the text is set before visibility flips rather than after. Nothing draws in between, so the rendered result after the method returns is the same.

Some cases stay exactly as they are:
- The null-member early return is untouched, so it still leaves the previous avatar, name and text on screen.
- The avatar and name binding is unchanged.
- The adapter's call pattern, inflating a row and then calling `setTeamUser`, still compiles and behaves the same.
- `getName()` on the current task probably returns a String, as the helper's parameter requires. That still has to be checked against the task class.

For example, take an online member whose reported task name is three spaces. Today the line is made visible, colored, then set GONE by the blank check. After the change the helper receives "   " with the name color and sets GONE, with the same end state. Now take the signed-in user with a running task named "Design review". Today and afterwards the line is visible, reads "Design review" and uses the name color. If that task's name were an empty string, today the line would be visible and empty; afterwards it is hidden.

A test should pin down a few cases:
- A recycled row first bound to a member with no status ends with the task line GONE.
- Rebinding it to an online member with a task name makes it VISIBLE with that text.
- Incomplete registration still produces the orange color and its string.
- A blank current-task name for the signed-in user hides the line.

I will also move the comment about null or whitespace text hiding the line onto the helper, where the rule now lives. I will drop the comment about resetting visibility, since no such reset remains.

@@ -92,15 +92,13 @@
       Bitmap bitmap = teamUser.getAvatar(true);
       this.mTeamUserAvatar.setImageBitmap(PaintHelper.getRoundedCornerBitmap(bitmap, bitmap.getWidth()));
       this.mTeamUserName.setText(this.mTeamUser.getName());
-      // A row bound before may have hidden the task line; the branches below hide it again.
-      this.mTeamUserTask.setVisibility(VISIBLE);
+      int nameColor = this.mTeamUserName.getCurrentTextColor();
 
       // The signed-in user with a running task shows that live task from TaskManager, in the
       // name's color, instead of the stored team status.
       if (this.mTeamUser.getDbId() == UserModel.instance().getActualUserId() && TaskManager.instance().getCurrentTask() != null) {
          this.mTeamUserStatus.setImageResource(R.drawable.team_icon_status_online);
-         this.mTeamUserTask.setText(TaskManager.instance().getCurrentTask().getName());
-         this.mTeamUserTask.setTextColor(this.mTeamUserName.getCurrentTextColor());
+         showTaskLine(TaskManager.instance().getCurrentTask().getName(), nameColor);
       } else if (this.mTeamUser.getTimeDoctorTeamUserStatus() != null) {
          this.mTeamUserStatus.setImageDrawable(this.mTeamUser.getTimeDoctorTeamUserStatus().getStatusIcon());
          String status = this.mTeamUser.getTimeDoctorTeamUserStatus().getStatus();
@@ -110,7 +108,7 @@
              UserModel.instance().getActualCompanyTime(),
              getContext()
          );
-         int textColor = this.mTeamUserName.getCurrentTextColor();
+         int textColor = nameColor;
 
          // Status text is matched ignoring case: break prefixes the last-worked time, incomplete
          // registration replaces it with orange text, online shows the reported task name, and any
@@ -126,15 +124,23 @@
             taskName = getResources().getString(R.string.teamLastWorked) + " " + taskName;
          }
 
-         this.mTeamUserTask.setTextColor(textColor);
+         // An online member with no task name arrives here with blank text, which hides the line.
+         showTaskLine(taskName, textColor);
+      } else {
+         showTaskLine(null, nameColor);
+      }
+   }
 
-         // A null or whitespace-only text, such as an online member with no task name, hides the
-         // line instead of leaving it empty.
-         if (taskName != null && !taskName.trim().isEmpty()) {
-            this.mTeamUserTask.setText(taskName);
-         } else {
-            this.mTeamUserTask.setVisibility(GONE);
-         }
+   /**
+    * The only place that shows or hides the task line: a null or whitespace-only text hides the
+    * line instead of leaving it empty, so a recycled row never keeps an earlier member's line.
+    */
+   private void showTaskLine(String text, int textColor) {
+      this.mTeamUserTask.setTextColor(textColor);
+
+      if (text != null && !text.trim().isEmpty()) {
+         this.mTeamUserTask.setText(text);
+         this.mTeamUserTask.setVisibility(VISIBLE);
       } else {
          this.mTeamUserTask.setVisibility(GONE);
       }
